The videos tab cleans up its list by removing entries straight out of the list held by the product attributes. Those attributes belong to the product details activity and are shared with other tabs, so building one tab quietly changes the product model. Pruning in place also fails outright if the parsed list cannot be modified. A missing video list crashes the tab, a null entry crashes it, and a video listed twice appears twice. The tab should build its own clean list and leave the product data untouched: no blank ids, no duplicates, and no crash on missing data.

Today, onCreateView takes the Videos chosen by selectVideos and calls getYoutube() on it. It then walks that very list with an iterator and calls iterator.remove() on every entry whose id is null or empty. Whatever is left goes to the YoutubeVideosAdapter together with productAttributes.getProductId(). The comment on the loop explains that removing through the iterator avoids a concurrent modification error. It does not mention the real side effect: the list being pruned is the one held inside the product attributes the activity hands out. Every fragment that reads those attributes afterwards sees the pruned list, not what the server sent.

This is more than untidy. If the model layer ever returns a list that cannot be modified, iterator.remove() throws and the tab fails. An unmodifiable wrapper or a fixed-size list from a parser would both do this. The loop also assumes a lot. If getYoutube() returns null, the call to iterator() throws. A null element in the list throws on t.getId(). Nothing stops the same video id from appearing twice, which gives two identical rows. Finally, an id made only of spaces passes the isEmpty check and reaches the adapter as if it were a real video.

My plan is to stop touching the source list at all. A small private static helper will build a fresh list of playable videos in their original order. onCreateView will hand that list to the adapter instead of the pruned original. The helper returns an empty list for a null source, so the adapter is still bound and simply shows nothing. That matches what happens today when every entry is filtered out. The helper skips null entries and skips entries whose id is null, empty, or blank after trimming. It keeps only the first video for any id, tracked with a HashSet of ids already seen. Deduplication uses the id exactly as it stands, and the video object itself is passed through unchanged, so the adapter still gets the ids it got before.

I considered keeping the iterator loop and adding null checks around it, but that fixes the crashes and not the cause, which is mutating shared state. I also considered copying the list first and then running the existing iterator removal over the copy. That works, but it reads worse than a single pass that decides per element whether to keep it, and the single pass handles deduplication naturally. The helper is static because it depends only on its argument, which also makes it easy to test on its own later.

Other changes follow from this. The Iterator import is no longer needed, while ArrayList, HashSet and Set are. The header comment says the fragment "drops entries without an id and binds the rest". That would now be wrong, so it has to describe the copy, the skipped cases and the fact that the attributes are left alone. The old loop comment about concurrent modification disappears with the loop, and the null-versus-empty remark moves into the helper, extended to whitespace. getId() is probably a String, given that isEmpty() is already called on it, so trim() is safe.

Take an example. Suppose the selected set holds five videos with ids "x", "", null, "x" and "  ". Under the present lines the second and third are removed and the adapter receives three videos with ids "x", "x" and "  ". The list inside the product attributes is also permanently reduced to those three. Under the new lines the adapter receives only the first "x" video, and the attributes still hold all five entries. A second example is a Videos whose getYoutube() is null. Today the tab throws a NullPointerException while the view is being created. With the change an empty adapter is bound and the inflated layout is returned normally.

Edge cases remain. An all-blank list gives an empty adapter. Order is preserved because the helper appends in iteration order. The subclasses only override selectVideos, so they need no changes, and the adapter constructor receives a List of YoutubeVideo exactly as before.

A test should pin down several things: the source list keeps its size and contents after the helper runs; null, empty and whitespace ids are excluded; only the first of two equal ids survives while order is kept; and a null source yields an empty, modifiable list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of YouTube videos for a product tab. When the view is created, it reads
  * the product attributes from the hosting product details activity and asks the subclass which
- * video set to show. It then drops entries without an id and binds the rest to an adapter keyed by
- * the product id. If the attributes, the chosen set or the recycler view is missing, the inflated
+ * video set to show. It then copies the entries that can be played into a fresh list, leaving out
+ * null entries, entries without a usable id and repeated ids, and binds that list to an adapter
+ * keyed by the product id; the attributes themselves are never modified. If the attributes, the
+ * chosen set or the recycler view is missing, the inflated
  * layout is returned with nothing bound.
  */
 package com.talbelio.itcher.fragments.producttabs;
@@ -22,8 +24,10 @@
 import com.talbelio.itcher.models.media.YoutubeVideo;
 import com.talbelio.itcher.models.productdetails.ProductAttributes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductVideosFragment extends Fragment {
 
@@ -39,18 +43,8 @@
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.videos_recycler_view);
 
             if (videos != null && recyclerView != null) {
-                List<YoutubeVideo> youtube = videos.getYoutube();
-
-                // Drop videos that have no id
-                Iterator<YoutubeVideo> iterator = youtube.iterator();
-                // Removing through the iterator avoids a concurrent modification error while
-                // looping. A null id and an empty id both count as missing.
-                while (iterator.hasNext()) {
-                    YoutubeVideo t = iterator.next();
-                    if (t.getId() == null || t.getId().isEmpty()) {
-                        iterator.remove();
-                    }
-                }
+                // Work on a copy so the attributes shared with the activity stay as received.
+                List<YoutubeVideo> youtube = playableVideos(videos.getYoutube());
 
                 YoutubeVideosAdapter adapter =
                         new YoutubeVideosAdapter(productAttributes.getProductId(), youtube);
@@ -69,4 +63,33 @@
      * unbound.
      */
     protected abstract Videos selectVideos(ProductAttributes from);
+
+    /**
+     * Returns a new list of the videos that can be played, in their original order. Null entries,
+     * entries whose id is null, empty or only whitespace, and entries repeating an id seen earlier
+     * are left out. The given list is never modified; a null list gives an empty result.
+     */
+    private static List<YoutubeVideo> playableVideos(List<YoutubeVideo> source) {
+        List<YoutubeVideo> playable = new ArrayList<>();
+        if (source == null) {
+            return playable;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (YoutubeVideo video : source) {
+            if (video == null) {
+                continue;
+            }
+            String id = video.getId();
+            // A null id, an empty id and an id of only whitespace all count as missing.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // A video listed twice would appear twice in the list, so keep only the first.
+            if (seenIds.add(id)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
 }
